When copying a Uri's content into the cache directory fails partway, the method returns null but leaves a truncated file under the requested name. The same happens when closing the input fails after a full copy. A later reader may take that leftover file for a valid copy, and it wastes cache space. Whenever null comes back, no file written by this call should remain.

Today the body opens the input stream, checks that the resolved path stays inside the cache directory, and then opens a FileOutputStream on `result` and runs `StreamsKt.copyTo`. If the copy throws, try-with-resources closes the output. Control then reaches `catch (Throwable innerFailure)`, which closes the input through `closeFinally`, logs and returns null. Nothing removes the file that `new FileOutputStream(result)` created and partly filled. The close-failure path at the end has the same gap: `stream.close()` throws, `error` is set, the failure is logged and null is returned, but the complete copy stays on disk under `outputName`. In both cases a caller that gets null has no handle on the leftover file, and the next caller asking for the same name may find the stale file there.

Suppose `fileName` is "doc.pdf" and the content provider's stream fails after part of the data has been read. Under the present code, the call returns null and the cache holds a short "doc.pdf". Under the new code, the same call returns null and "doc.pdf" is gone. Now take a `fileName` of "../x". The prefix check throws before any output is opened, so nothing is deleted, exactly as before.

The important choice is when a file counts as ours to delete. Deleting `result` on every failure would be wrong. If the path check passes but `new FileOutputStream(result)` fails, for example because a subdirectory in the name does not exist, no file was touched, and an older file with that name must not be removed. So I track a separate `partial` variable, initialised to null before the outer try. I set it to `result` as the first statement inside the try-with-resources body, which only runs once the output stream was opened and the file truncated or created. The catch block deletes `partial` only if it is set. The catch runs after try-with-resources has already closed the output, so the file is no longer held open when it is deleted. A failure in closing the output stream also leaves `partial` set, so that file is removed too, which is right because its contents cannot be trusted.

For the close-failure path, `result` is always definitely assigned and the file was fully written, so I call `result.delete()` alongside setting `error`. I update the comment above that block, and I add a comment in the inner catch describing the deletion. The return value of `delete()` is ignored. If the file cannot be deleted, the outcome is no worse than today, and the logged failure and null result stay unchanged. Error ordering also stays: deletion happens before `closeFinally` and the rethrow, so the logged exception is the same one as before.

A test should feed a Uri whose stream throws midway and assert both a null result and the absence of the target file. It should pre-create a file of the same name and force the output open to fail, asserting that the old file survives. It should also check that a successful copy still returns the file with the full content.

@@ -73,6 +73,8 @@
             return null;
         }
         File result;
+        // Set once the output file has been opened, so a later failure can remove what was written.
+        File partial = null;
         try {
             File cacheDir = context.getCacheDir();
             String basePath = cacheDir != null ? cacheDir.getAbsolutePath() : null;
@@ -88,9 +90,17 @@
             // try-with-resources closes the output file even when copyTo throws; the input stream
             // is closed separately.
             try (FileOutputStream output = new FileOutputStream(result)) {
+                partial = result;
                 StreamsKt.copyTo(stream, output);
             }
         } catch (Throwable innerFailure) {
+            // A failed copy leaves a truncated file behind; it is deleted first so that a null
+            // result never comes with a half-written file in the cache directory. A failure
+            // before the output was opened touched no file, so an existing file of the same name
+            // stays.
+            if (partial != null) {
+                partial.delete();
+            }
             // A failure in the path check or the copy first closes the input stream through
             // closeFinally, with the original failure attached, and is then rethrown. If it is an
             // Exception, the inner catch logs it and returns null.
@@ -108,12 +118,13 @@
             }
         }
         // The input stream is closed here only after a successful copy; if close throws, the
-        // failure is logged and null is returned in place of the file.
+        // copied file is deleted, the failure is logged and null is returned in place of the file.
         try {
             stream.close();
             return result;
         } catch (Exception closeFailure) {
             error = closeFailure;
+            result.delete();
         }
         LogcatKt.logFailure(error, StringDecoder.decode(-4040972545022666538L, StringTable.strings), 2);
         return null;
